The tests for the gear modifier and the consolidated landing report check too little. The filter test shows only that a matching report is taken and that a wrong modifier leaves one out. Nothing shows that a report is left out for its date, its operation or its gear. Nothing covers a report without a modifier. The header tests never check that one modifier replaces another in the written XML. The downgrade test never shows that 1.1 keeps round weights. The long POT header call is also copied out again and again. I want these cases covered, and the header written once.

The test class builds at-sea production reports and looks at what they carry after a write and read through XML. It also checks how ValidationRuleManager.includeInConsolidatedLandingReport filters them, how ConsolidatedReportGenerator turns IFQ reports into permit worksheet lines, and what toXmlString drops for an older schema version. Each check is sound, but each covers only one side of the behaviour it names.

Take the filter test first. It builds a POT report with SLINKY_POTS dated 2 May 2025 and gives it the at-sea type. It then asks about it three times over the window from 1 May to 3 May for operation 970013. With null gear and null modifier it is taken. With POT and SLINKY_POTS it is taken. With POT and HARD_POTS it is left out. So only the gear-and-modifier part of the filter is ever seen to say no. The date window, the operation argument and the gear itself are never shown to exclude anything. A filter that ignored all three would pass this test. Those are the conditions that decide which reports end up in a landing report, so each needs a case where it alone turns the answer to false.

The header test has a similar gap. It sets SLINKY_POTS, writes and parses, and checks the modifier and the gear. Then it sets the header again with null and checks, on the wrapper itself, that the modifier is gone. A modifier that is replaced by a different modifier is never checked. A cleared modifier is never checked after a write, and the gear is never checked after the modifier is cleared. If setHeader merged a new modifier into old state, or if writing a null modifier brought back something stale, these lines would not notice.

The downgrade test shows that a report written as version 1.0 has no round_weight text. It never shows that the element appears at 1.1. Without that, a writer that never wrote round weights at all would pass, and the test would prove nothing about the version check.

Then there is the duplication. The same four-line positional setHeader call for the POT header appears three times, twice in the first test and once in the second. Only the modifier differs between them. The new filter test and the replacement check need that header again. Copying it twice more would make the file harder to read and easy to get out of step. I will pull it into one private static helper, setPotHeader, that takes the wrapper and the modifier. It must take the wrapper, not return a new one, because the replacement checks depend on calling setHeader again on the same wrapper. A helper that built a fresh wrapper would quietly stop testing replacement. The existing ifqReport helper returns a new wrapper because its callers never set a header twice, so it stays as it is.

For the header test, the rewritten body sets SLINKY_POTS and keeps its two round-trip assertions. Then it sets HARD_POTS on the same wrapper and checks, after a write and parse, that HARD_POTS is what was saved. Then it sets null. The direct assertNull on the wrapper stays, since the comment says it shows that setHeader replaced the stored value. A parsed check follows, showing that no modifier is written and the gear is still POT. The existing comments that talk about "the same header ... with null in the modifier position" still fit the helper call, so I keep them in spirit.

The second test keeps its body except that the header comes from the helper. Its comment about the at-sea type stays true, because setReportType is still called right after.

The new filter test reuses the same report, rules, window and operation, then varies one thing at a time with the gear filter open. The window from 3 May to 5 May starts after the report's date, and the window from 1 April to 1 May ends before it. Calendar months are zero-based, so those are GregorianCalendar(2025, 4, 3) to (2025, 4, 5) and (2025, 3, 1) to (2025, 4, 1). I keep clear of the exact boundary days. Whether the window is inclusive is not something these lines settle, and a case on 2 May as an edge would pin down a rule I cannot read here. Both windows should give false. Operation 970014 with the right window should also give false. For gear, LONGLINE with null and LONGLINE with SLINKY_POTS against the POT report should both give false. That shows a different gear excludes a report however the modifier is asked.

The report without a modifier is the other side. ifqReport already builds a longline header with null in the modifier position. I turn it into an at-sea report with setReportType and ask about it with LONGLINE and no modifier. Whether a null modifier in the request means "any modifier" or "no modifier", a report that has no modifier should be taken either way, so assertTrue there is safe. With POT and SLINKY_POTS the gear differs, so it must be left out. The filter probably pays no attention to the IFQ management program in the header. That is an inference, and the rule manager's handling of the program still has to be checked if this case ever fails.

Two example inputs show the difference. For the POT report with the window 3 May to 5 May and null gear and modifier, the present lines never ask. The new line expects false, where a filter that ignored dates would return true and fail. For the round trip, the present test after setting HARD_POTS on a wrapper that had SLINKY_POTS has no assertion at all. The new line expects getGearModifierCode on the parsed header to equal HARD_POTS, so a value that stuck to SLINKY_POTS would fail.

For the version check, a new test builds the same Pacific cod IFQ report as the downgrade test and gives the item at index 0 a round weight of 12.5000. It expects toXmlString with 1.1 to contain round_weight. It also writes the same report as 1.0 and expects the element to be missing. With the two writes side by side on one report, the version is the only thing that differs. The existing downgrade test stays untouched, so no check is loosened.

Other comments have to follow. The file's opening comment says each test builds its own wrapper and names only ifqReport as a shared helper. That is still true of the wrappers but no longer the whole story, so it needs to mention the POT header helper and the new cases. The javadoc on ifqReport says both the generator test and the downgrade test use it. After this work the version test and the new filter test use it as well, so that sentence would be false and must be rewritten.

I considered a loop over GearModifierEnum.values() for the round trip. Some modifiers probably belong to gears other than POT, and setHeader or the writer might reject those pairs. A loop would pin down rules the file gives no ground for, so the test stays with the two pot modifiers it already names. I also leave the generator test as it is. A case with only a Pacific cod report would ask validateAndGenerateLandingReport to build a report with no worksheet lines. What it does then is not settled by anything in these lines.

No public names change. The test method names stay, and both helpers are private. No imports are needed, since every type used is already imported: GearModifierEnum, TypeOfReportEnum, SpeciesEnum, BigDecimal, BigInteger and GregorianCalendar.

@@ -2,8 +2,11 @@
  * Checks how ProductionReportWrapper carries the gear modifier, how ValidationRuleManager filters
  * at-sea reports for a consolidated landing report, how ConsolidatedReportGenerator builds permit
  * worksheet lines from IFQ reports, and what an older schema version drops from the written XML.
- * Each test builds its own wrapper. The shared helper ifqReport gives a longline IFQ report with a
- * single production item for the generator and downgrade tests. Reports are written with
+ * Each test builds its own wrapper. The shared helper setPotHeader writes the POT header with a
+ * given modifier on a given wrapper, so a header can be set again on the same wrapper. The shared
+ * helper ifqReport gives a longline IFQ report with a single production item and no modifier for
+ * the generator, version and filter tests. The filter tests show each condition (window,
+ * operation, gear, modifier) leaving a report out on its own. Reports are written with
  * toXmlString and parsed back, so the checks look at what was saved rather than at the in-memory
  * object.
  */
@@ -41,12 +44,9 @@
     @Test
     public void gearModifierIsSavedWithTheHeader() throws Exception {
         ProductionReportWrapper rpt = new ProductionReportWrapper();
-        // Only the gear, the modifier and their positions in this long positional list matter
-        // here; every unused position is passed as null.
-        rpt.setHeader(new GregorianCalendar(2025, 4, 2), BigInteger.valueOf(970013), "WAI Seafoods", false, false,
-                BigInteger.valueOf(90), "UNIT TEST VESSEL 90", GearEnum.POT, GearModifierEnum.SLINKY_POTS,
-                BigInteger.valueOf(7), PortEnum.FCP, null, null, null, null, null, null, null, null,
-                BigInteger.valueOf(970013), "Unit Test C/P 13");
+        // Only the gear and the modifier matter here; the helper passes every unused position of
+        // the long positional list as null.
+        setPotHeader(rpt, GearModifierEnum.SLINKY_POTS);
 
         // A second wrapper is built from the written string, so both assertions see the parsed XML
         // and not the first wrapper's fields.
@@ -54,24 +54,27 @@
         assertEquals(GearModifierEnum.SLINKY_POTS, hdr.getGearModifierCode());
         assertEquals(GearEnum.POT, hdr.getGearCode());
 
+        // The same header is set on the same wrapper with a different modifier, and the written
+        // XML carries the new modifier, not the earlier one.
+        setPotHeader(rpt, GearModifierEnum.HARD_POTS);
+        assertEquals(GearModifierEnum.HARD_POTS, new ProductionReportWrapper(rpt.toXmlString()).getHeader().getGearModifierCode());
+
         // The same header is set on the same wrapper, with null in the modifier position.
-        rpt.setHeader(new GregorianCalendar(2025, 4, 2), BigInteger.valueOf(970013), "WAI Seafoods", false, false,
-                BigInteger.valueOf(90), "UNIT TEST VESSEL 90", GearEnum.POT, null,
-                BigInteger.valueOf(7), PortEnum.FCP, null, null, null, null, null, null, null, null,
-                BigInteger.valueOf(970013), "Unit Test C/P 13");
+        setPotHeader(rpt, null);
         // This is read straight from the wrapper with no XML round trip, so it shows that
         // setHeader replaced the stored modifier.
         assertNull(rpt.getHeader().getGearModifierCode());
+        // After a write and read no modifier comes back either, and the gear is still POT.
+        PrHeaderVO cleared = new ProductionReportWrapper(rpt.toXmlString()).getHeader();
+        assertNull(cleared.getGearModifierCode());
+        assertEquals(GearEnum.POT, cleared.getGearCode());
     }
 
     /** The consolidated landing report takes only the at-sea reports of the chosen gear and modifier. */
     @Test
     public void consolidatedReportTakesReportsOfTheChosenGearModifier() throws Exception {
         ProductionReportWrapper rpt = new ProductionReportWrapper();
-        rpt.setHeader(new GregorianCalendar(2025, 4, 2), BigInteger.valueOf(970013), "WAI Seafoods", false, false,
-                BigInteger.valueOf(90), "UNIT TEST VESSEL 90", GearEnum.POT, GearModifierEnum.SLINKY_POTS,
-                BigInteger.valueOf(7), PortEnum.FCP, null, null, null, null, null, null, null, null,
-                BigInteger.valueOf(970013), "Unit Test C/P 13");
+        setPotHeader(rpt, GearModifierEnum.SLINKY_POTS);
         // The at-sea type is set explicitly, because the consolidated report takes only at-sea
         // reports.
         rpt.setReportType(TypeOfReportEnum.AT_SEA);
@@ -91,6 +94,40 @@
         // The same gear with a different modifier leaves the report out, so the modifier is
         // compared as well as the gear.
         assertFalse(rules.includeInConsolidatedLandingReport(rpt, from, to, op, GearEnum.POT, GearModifierEnum.HARD_POTS));
+    }
+
+    /**
+     * The consolidated landing report also leaves out at-sea reports dated outside the window, of
+     * another operation or of another gear, and takes a report without a modifier by its gear.
+     */
+    @Test
+    public void consolidatedReportLeavesOutReportsOfAnotherWindowOperationOrGear() throws Exception {
+        ProductionReportWrapper rpt = new ProductionReportWrapper();
+        setPotHeader(rpt, GearModifierEnum.SLINKY_POTS);
+        rpt.setReportType(TypeOfReportEnum.AT_SEA);
+        ValidationRuleManager rules = new ValidationRuleManager(null);
+        GregorianCalendar from = new GregorianCalendar(2025, 4, 1), to = new GregorianCalendar(2025, 4, 3);
+        BigInteger op = BigInteger.valueOf(970013);
+
+        // A window of 3 May 2025 to 5 May 2025 starts after the report's date of 2 May 2025, and
+        // one of 1 April 2025 to 1 May 2025 ends before it, so neither takes the report even with
+        // no gear filter.
+        assertFalse(rules.includeInConsolidatedLandingReport(rpt, new GregorianCalendar(2025, 4, 3),
+                new GregorianCalendar(2025, 4, 5), op, null, null));
+        assertFalse(rules.includeInConsolidatedLandingReport(rpt, new GregorianCalendar(2025, 3, 1),
+                new GregorianCalendar(2025, 4, 1), op, null, null));
+        // Another operation's id leaves the report out inside the right window.
+        assertFalse(rules.includeInConsolidatedLandingReport(rpt, from, to, BigInteger.valueOf(970014), null, null));
+        // Another gear leaves it out whatever modifier is asked for.
+        assertFalse(rules.includeInConsolidatedLandingReport(rpt, from, to, op, GearEnum.LONGLINE, null));
+        assertFalse(rules.includeInConsolidatedLandingReport(rpt, from, to, op, GearEnum.LONGLINE, GearModifierEnum.SLINKY_POTS));
+
+        // The longline IFQ report has no modifier. Made an at-sea report, it is taken for its own
+        // gear asked without a modifier and left out for the pot gear.
+        ProductionReportWrapper longline = ifqReport(SpeciesEnum.PACIFIC_COD);
+        longline.setReportType(TypeOfReportEnum.AT_SEA);
+        assertTrue(rules.includeInConsolidatedLandingReport(longline, from, to, op, GearEnum.LONGLINE, null));
+        assertFalse(rules.includeInConsolidatedLandingReport(longline, from, to, op, GearEnum.POT, GearModifierEnum.SLINKY_POTS));
     }
 
     /**
@@ -132,9 +169,33 @@
         assertFalse(rpt.toXmlString(new BigDecimal("1.0")).contains("round_weight"));
     }
 
-    /**
-     * Both the generator test and the downgrade test use this report, which has one item of the
-     * given species and IFQ as the management program in the header.
+    /** A report written for schema 1.1 keeps the round weight that an older version drops. */
+    @Test
+    public void version11KeepsRoundWeights() throws Exception {
+        ProductionReportWrapper rpt = ifqReport(SpeciesEnum.PACIFIC_COD);
+        rpt.getInfo().getProductionItem().get(0).setRoundWeight(new BigDecimal("12.5000"));
+        // Version 1.1 is not below 1.1, so the round_weight element is written, while the same
+        // report written as 1.0 still drops it, so the version alone decides.
+        assertTrue(rpt.toXmlString(new BigDecimal("1.1")).contains("round_weight"));
+        assertFalse(rpt.toXmlString(new BigDecimal("1.0")).contains("round_weight"));
+    }
+
+    /**
+     * Sets the POT header used by the modifier tests on the given wrapper, with the given modifier
+     * (which may be null) in its position. Every unused position of the long positional list is
+     * passed as null. Calling it again on the same wrapper replaces the header.
+     */
+    private static void setPotHeader(ProductionReportWrapper rpt, GearModifierEnum modifier) throws Exception {
+        rpt.setHeader(new GregorianCalendar(2025, 4, 2), BigInteger.valueOf(970013), "WAI Seafoods", false, false,
+                BigInteger.valueOf(90), "UNIT TEST VESSEL 90", GearEnum.POT, modifier,
+                BigInteger.valueOf(7), PortEnum.FCP, null, null, null, null, null, null, null, null,
+                BigInteger.valueOf(970013), "Unit Test C/P 13");
+    }
+
+    /**
+     * The generator test, the downgrade and version tests, and the filter test for a report
+     * without a modifier use this report, which has one item of the given species, longline gear
+     * with no modifier and IFQ as the management program in the header.
      */
     private static ProductionReportWrapper ifqReport(SpeciesEnum species) throws Exception {
         ProductionReportWrapper rpt = new ProductionReportWrapper();
